When loading a further page of search results fails, the fragment treats it like a failed first search. The whole list disappears behind the full-screen network-error view, and the load-more state is not finished there. Results the user has already loaded should stay on screen. The end of the list should show the existing network-error text, and tapping it, or pulling again, should request the same page once more, so that no page is skipped. A failed first page should keep its full-screen error with the retry button, and the empty-result view should stay as it is.

In showSearchLayout, every layoutState other than 2 and 4 counts as a failure. That branch logs the search as failed, sets rv_search_result to GONE and shows the inflated error view with img_net, home_net_error and a retry button. It never looks at page, so a failure on page 1 and a failure on page 3 have the same effect. For page 1 this is right, because there is nothing to show instead.

For a later page it is wrong. The load-more listener runs page++ and then calls getSearchResult, so by the time a failure arrives, page already holds the number of the page that did not load. The rows from the earlier pages are presumably still in searchAdapter, but the user can no longer see or tap them. The failure costs the user a list that was perfectly usable.

There are two quieter problems in the same branch. It does not call finishLoadMore, so srl_search_result is probably left in its loading state behind the error view. Also, page stays raised. If anything triggers another load more after the failure, page++ moves on again and the failed page is never requested.

Take a user who has pages 1 and 2 loaded and pulls for more. The listener sets page to 3 and the request fails. Under the present lines the list becomes GONE, the error view becomes VISIBLE, page stays 3, and the retry button asks for page 3. If a further load more did get through, it would set page to 4 and skip page 3.

With the new lines, the same failure finds page > 1 and calls showLoadMoreFailed. That lowers page to 2, calls finishLoadMore(false) and sets the loadFailed flag on searchAdapter. rv_search_result and mErrorView are not touched, so the list stays visible and its footer note shows home_net_error. A tap or a pull reaches the listener, which raises page to 3 again and requests exactly the page that failed.

A first-page failure is the contrasting example. page is 1, so the else branch goes to the full-screen view with img_net, home_net_error and a visible tvPlaceHolderOperator, as it does now. Its click listener still calls getSearchResult with mSearchContent and page. The logSearch call with false stays ahead of the page check, so failures of both kinds are logged as they are today.

I use page > 1 as the test because showSearchLayout receives only layoutState. Adding a page argument would mean changing the view contract and the presenter, and the fragment already knows which page it asked for last. The weak spot is a new query that starts while a later page is still loading. page is then 1, and a late failure of the old request shows the full-screen error, just as it would now. Closing that gap would need the presenter to identify the request, so I leave it.

The footer row is the natural place for the message. searchAdapter already binds tv_load_more_note itself and rebinds only the last row when its state changes. A toast would vanish and offer nothing to tap, and a new view would need a new layout. The note is hidden now unless hasMore is set and there are at least three ResultModel rows. A failure has to show it regardless of that count, so visibility becomes loadFailed || endReached, where endReached is the old condition unchanged.

Since the same TextView now carries two messages, the text from the layout must come back once the failure is over. I read it on the first footer bind, before anything has overwritten it, and keep it in endNote. The non-failed branch restores that text, removes the click listener and resets isClickable, because setOnClickListener(null) alone leaves a view clickable. This relies on tv_load_more_note being a TextView, which its prefix suggests but which I still have to check in the layout.

The tap calls srl_search_result.autoLoadMore() instead of calling the presenter directly. The refresh layout then runs its usual loading state and invokes the same listener, so raising page and sending the request stay in one place. A direct presenter call would leave the refresh layout idle, and a pull during the retry could then raise page a second time. If the layout is still settling after the failure, the tap has no effect and the note simply stays there for another one.

loadFailed has to be cleared at the right moments. The listener clears it as soon as a new attempt begins, so the error does not linger during the retry. setHasMore clears it too, because a call to it means that a page has arrived or a new query has started. The comment on addSearchText says that it clears the footer flag, which it probably does through setHasMore(false), so a failure from the previous query should not leak into the next one. setLoadFailed returns early when the value is unchanged, so an ordinary load more causes no extra rebind.

With the page check added, the error branch would nest deeply, and it already repeats the inflate-or-reuse code of the empty-result branch. I move that shared part into showPlaceholder, which takes the image, the text and an optional retry action. A null action hides tvPlaceHolderOperator, which is what layoutState 2 does now, and a non-null action shows it. The ViewStub is still inflated only once, and mErrorView still keeps the result.

Callers should see no difference in how they use the class. MainSearchPresenter constructs SearchResultFragment() without arguments and keeps it in a nullable field, and neither the constructor nor any public signature changes. The comments on page, on the footer note and at the top of the file describe paging without failures, so they need to mention that page can go down again.

A test should pin down the page numbers that reach the presenter. After pages 1 and 2 succeed and page 3 fails, the list should be visible, the error view should not appear, and the next attempt should request page 3. Two failures in a row should still request page 3. A failure on page 1 should show the full-screen view with its retry button, and layoutState 2 should hide that button. Finally, after a failed page followed by a successful one, the note should have its layout text back and should no longer react to taps.

@@ -5,7 +5,8 @@
  * showSearchLayout. showSearchResult flattens each vendor into a vendor row, up to two food rows
  * and an optional view-more row. The click handler later expands or collapses those view-more rows
  * in place. Load-more requests raise page, and only a page of exactly 10 vendors turns loading
- * more on.
+ * more on. When a load more fails, page is lowered again, the rows stay and the footer note
+ * offers a retry.
  */
 package com.hk01.eatojoy.ui.search
 
@@ -35,28 +36,56 @@
 class SearchResultFragment : BaseFragment<SearchResultPresenter>(), SearchContract.IResultView {
 
     private val resultAdapter = ResultAdapter()
-    // Wraps resultAdapter so the footer row can be bound here. The footer note is visible only
-    // when hasMore is set and the data holds at least three vendor rows.
+    // Wraps resultAdapter so the footer row can be bound here. The footer note is visible when
+    // hasMore is set and the data holds at least three vendor rows, or when loading a further
+    // page has failed. After a failure it shows the network error, and a tap on it tries again.
     private val searchAdapter = object : HeaderAndFootWrapper<BaseModel>(resultAdapter) {
         private var hasMore = false
+        private var loadFailed = false
+        // Text that the layout gives the note, kept so it can come back after the error text.
+        private var endNote: CharSequence? = null
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Positions past the headers and the wrapped items are footer rows; every other
             // position is bound by resultAdapter.
             if (position >= headersCount + mAdapter.itemCount) {
-                holder.setVisible(R.id.tv_load_more_note, hasMore && mAdapter.datas.count { it is SearchResultModel.ResultModel } >= 3)
+                bindFooter(holder)
             } else super.onBindViewHolder(holder, position)
+        }
+
+        private fun bindFooter(holder: ViewHolder) {
+            val endReached = hasMore && mAdapter.datas.count { it is SearchResultModel.ResultModel } >= 3
+            holder.setVisible(R.id.tv_load_more_note, loadFailed || endReached)
+            val note = holder.itemView.findViewById<TextView>(R.id.tv_load_more_note)
+            if (endNote == null) endNote = note.text
+            if (loadFailed) {
+                note.setText(R.string.home_net_error)
+                // The retry goes through the refresh layout, so it cannot overlap a pull.
+                note.setOnClickListener { srl_search_result.autoLoadMore() }
+            } else {
+                note.text = endNote
+                note.setOnClickListener(null)
+                note.isClickable = false
+            }
+        }
+
+        fun setLoadFailed(loadFailed: Boolean) {
+            if (this.loadFailed == loadFailed) return
+            this.loadFailed = loadFailed
+            notifyItemChanged(itemCount - 1)
         }
 
         fun setHasMore(hasMore: Boolean) {
             this.hasMore = hasMore
+            // A page has arrived or a new query has started, so an earlier failure is over.
+            loadFailed = false
             // The footer is the last row, so only that row is rebound when the flag changes.
             notifyItemChanged(itemCount - 1)
         }
     }
 
     // Page number sent to the presenter; it is reset to 1 for each new query and raised by load
-    // more.
+    // more, and lowered again when that load more fails.
     private var page: Int = 1
     private var mSearchContent: String = ""
     // Inflated from the ViewStub on first use and kept, because a ViewStub can be inflated only
@@ -80,20 +109,10 @@
     }
 
     override fun showSearchLayout(layoutState: Int) {
-        // layoutState 2 shows the empty-result view, 4 shows the list, and any other value shows
-        // the network-error view with a retry button.
+        // layoutState 2 shows the empty-result view, 4 shows the list, and any other value is a
+        // failed request. Only a failed first page replaces the list with the network-error view.
         when (layoutState) {
-            2 -> {
-                rv_search_result.visibility = View.GONE
-                (if (mErrorView == null) {
-                    view!!.findViewById<ViewStub>(R.id.search_error_view_stub).inflate().also { mErrorView = it }
-                } else mErrorView)?.let {
-                    it.visibility = View.VISIBLE
-                    it.findViewById<ImageView>(R.id.iv_view_error_img).setImageResource(R.mipmap.img_seach)
-                    it.findViewById<TextView>(R.id.tv_view_error_info).setText(R.string.search_empty_result)
-                    it.findViewById<TextView>(R.id.tvPlaceHolderOperator).visibility = View.GONE
-                }
-            }
+            2 -> showPlaceholder(R.mipmap.img_seach, R.string.search_empty_result, null)
             4 -> {
                 mErrorView?.visibility = View.GONE
                 rv_search_result.visibility = View.VISIBLE
@@ -102,21 +121,38 @@
                 // The search is logged with false here and with true when page 1 results arrive in
                 // showSearchResult.
                 FacebookTracker.logSearch("", mSearchContent, false)
-                rv_search_result.visibility = View.GONE
-                (if (mErrorView == null) {
-                    view!!.findViewById<ViewStub>(R.id.search_error_view_stub).inflate().also { mErrorView = it }
-                } else mErrorView)?.let {
-                    it.visibility = View.VISIBLE
-                    it.findViewById<ImageView>(R.id.iv_view_error_img).setImageResource(R.mipmap.img_net)
-                    it.findViewById<TextView>(R.id.tv_view_error_info).setText(R.string.home_net_error)
-                    with(it.findViewById<TextView>(R.id.tvPlaceHolderOperator)) {
-                        visibility = View.VISIBLE
-                        // Retry re-requests the current query and page; the error view stays
-                        // visible until a later showSearchLayout(4) hides it.
-                        setOnClickListener { presenter?.getSearchResult(mSearchContent, page) }
+                if (page > 1) {
+                    showLoadMoreFailed()
+                } else {
+                    // Retry re-requests the current query and page; the error view stays
+                    // visible until a later showSearchLayout(4) hides it.
+                    showPlaceholder(R.mipmap.img_net, R.string.home_net_error) {
+                        presenter?.getSearchResult(mSearchContent, page)
                     }
                 }
             }
+        }
+    }
+
+    // Keeps the loaded rows on screen. page goes back to the last page that loaded, so the next
+    // attempt asks for the failed page again.
+    private fun showLoadMoreFailed() {
+        page--
+        srl_search_result.finishLoadMore(false)
+        searchAdapter.setLoadFailed(true)
+    }
+
+    // Replaces the list with a full-size message; without onRetry the retry button is hidden.
+    private fun showPlaceholder(imageRes: Int, textRes: Int, onRetry: (() -> Unit)?) {
+        rv_search_result.visibility = View.GONE
+        val errorView = mErrorView
+                ?: view!!.findViewById<ViewStub>(R.id.search_error_view_stub).inflate().also { mErrorView = it }
+        errorView.visibility = View.VISIBLE
+        errorView.findViewById<ImageView>(R.id.iv_view_error_img).setImageResource(imageRes)
+        errorView.findViewById<TextView>(R.id.tv_view_error_info).setText(textRes)
+        with(errorView.findViewById<TextView>(R.id.tvPlaceHolderOperator)) {
+            visibility = if (onRetry == null) View.GONE else View.VISIBLE
+            setOnClickListener { onRetry?.invoke() }
         }
     }
 
@@ -197,7 +233,7 @@
         }
     }
 
-    // Starts a new query: it clears the rows, disables load more, clears the footer flag, hides
+    // Starts a new query: it clears the rows, disables load more, clears both footer flags, hides
     // any error view and requests page 1. The safe call on srl_search_result lets this run before
     // the view exists.
     fun addSearchText(searchText: String) {
@@ -279,7 +315,9 @@
         srl_search_result.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // page is raised before the request, and showSearchResult receives it back to
-                // decide whether to clear rows and how to update the paging state.
+                // decide whether to clear rows and how to update the paging state. If the request
+                // fails, showLoadMoreFailed lowers page again.
+                searchAdapter.setLoadFailed(false)
                 page++
                 presenter?.getSearchResult(mSearchContent, page)
             }
